External subtitles set through setExternalSubtitle go to the player without any format information, so it cannot tell how to decode them, and subtitle text never reaches the listener given to setListener. We want SubRip, WebVTT, SSA/ASS and TTML files, recognised by file extension in any letter case, to be decoded, to appear among the subtitle tracks and to be on by default. The setListener listener should receive subtitle text from external and embedded tracks alike. Files with any other extension should be handled as they are today.

The subtitle source is built in buildSingleSource from a SubtitleConfiguration that carries the URI and nothing else. A single-sample source does not sniff its content; it announces whatever type the configuration gives it. With no type there, the library falls back to an unknown text type, which its text renderer probably has no decoder for. The file is therefore merged into playback and then ignored.

There is a second gap, on the way out. The listener registered in the constructor passes only onVideoSizeChanged and onRenderedFirstFrame on to playerListener, and the field's comment says the same. Even a correctly decoded subtitle, external or embedded, would produce cues that stop inside this class. Fixing the type alone would give a track that decodes but that the outside listener cannot draw, so I treat both as one piece of work.

For the type, the URL is the only evidence at hand: the method receives a string and a time value it does not use. Asking callers for a MIME type would be more exact, but it means a new parameter on an inherited operation, and existing callers would gain nothing until they changed. Reading the extension keeps the signature and covers the usual files. I map .srt to MimeTypes.APPLICATION_SUBRIP, .vtt to TEXT_VTT, .ssa and .ass to TEXT_SSA, and .ttml and .dfxp to APPLICATION_TTML.

The extension has to come from uri.getPath() and not from the raw string, because subtitle links often carry a query. For a URL whose tail is /subs/film.vtt?lang=en, the raw string ends in lang=en and would match nothing, while the path ends in film.vtt. Lower-casing uses Locale.ROOT so that the device language cannot change the result: under Turkish rules a capital I becomes a dotless one, and although none of these extensions contains that letter, a fixed locale is the right habit for a file suffix.

Take /sdcard/Movies/film.SRT. Today the configuration holds that URI, a null MIME type, a null id and no selection flags. Afterwards it holds the same URI, the SubRip type, the URL as id and SELECTION_FLAG_DEFAULT. Take instead content://media/external/file/42: its path has no known suffix, so the helper returns null, the extra fields are skipped, and the configuration built is the same as the present one.

The id matters because subtitle listing in this class probably drops formats without one, as track names are taken from it. The URL is a natural choice, being unique against the short ids that containers usually give their tracks. The merging step may prefix ids in the library, so a caller who wants to select the track later should take the name from the listed tracks and not assume it equals the URL. That detail still has to be checked against the library version in use.

The default flag is there because a text track is normally not picked on its own unless it is flagged or matches a language preference. Someone who supplies a subtitle file expects to see it without a further selection call. If the video carries its own default text track, the selector has to choose between two flagged ones, and I leave that to its usual rules. I set the id and the flag only when the type is known; otherwise an undecodable file would turn up in a menu as a choice that does nothing.

On the listener side, ExoPlayer 2.18 has two cue callbacks, the older one with a List<Cue> and the newer one with a CueGroup, and the player calls both. I forward both, because an outside listener may implement either, and forwarding just one would leave the other kind silent. The null check follows the two callbacks already there. Both are default methods on Player.Listener, so existing listeners compile unchanged; one that already overrides them will start to be called, for embedded tracks as well, which is the aim. The constructor signature stays, so WebPlayerProvider, which builds this player with four arguments, needs no change.

One consequence deserves care. A subtitle that is now selected is also actually loaded, so a missing or broken file gets requested where before it was probably never read. I believe the single-sample factory treats load errors as end of stream by default, which would let the video carry on without text, but I want that confirmed with a dead subtitle link before relying on it.

Tests should pin the mapping first: each of the six suffixes, an upper-case one, one followed by a query, one unknown and one URI with no path such as mailto:a, for which getPath gives null. Then, with a short video and a small .srt, the subtitle should be listed and its text should arrive at the setListener listener through both callbacks. A last case should attach a file with an unknown suffix and check that no new track is listed.

@@ -30,6 +30,8 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.text.Cue;
+import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地播放的实现类
@@ -128,8 +131,8 @@
     private AudioManager audioManager; // 音频管理器
 
     /**
-     * Optional outside listener; it only receives the video size and first frame callbacks
-     * forwarded by the second listener registered in the constructor.
+     * Optional outside listener; it only receives the video size, subtitle cue and first frame
+     * callbacks forwarded by the second listener registered in the constructor.
      */
     private Player.Listener playerListener;
 
@@ -181,6 +184,22 @@
                 }
             }
 
+            // The player calls both cue callbacks, and an outside listener may implement either
+            // one, so both are forwarded.
+            @Override
+            public void onCues(List<Cue> cues) {
+                if (playerListener != null) {
+                    playerListener.onCues(cues);
+                }
+            }
+
+            @Override
+            public void onCues(CueGroup cueGroup) {
+                if (playerListener != null) {
+                    playerListener.onCues(cueGroup);
+                }
+            }
+
             @Override
             public void onRenderedFirstFrame() {
                 if (playerListener != null) {
@@ -216,17 +235,49 @@
 
     //构建 返回数据源
     private com.google.android.exoplayer2.source.MediaSource buildSingleSource(String url, long timeUs) {
-        // Wraps the URL as a single-sample subtitle source built only from the URI. Http URIs read
-        // through a DefaultDataSource factory and any other URI through the current
-        // dataSourceFactory.
+        // Wraps the URL as a single-sample subtitle source. Http URIs read through a
+        // DefaultDataSource factory and any other URI through the current dataSourceFactory.
         if (url == null) {
             return null;
         }
         Uri uri = Uri.parse(url);
         com.google.android.exoplayer2.source.SingleSampleMediaSource.Factory factory = new com.google.android.exoplayer2.source.SingleSampleMediaSource.Factory(MediaUtils.isHttpUri(uri)
                 ? new com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(appContext) : dataSourceFactory);
+        com.google.android.exoplayer2.MediaItem.SubtitleConfiguration.Builder configuration =
+                new com.google.android.exoplayer2.MediaItem.SubtitleConfiguration.Builder(uri);
+        String mimeType = inferSubtitleMimeType(uri);
+        if (mimeType != null) {
+            // The id lets the track be listed, and the default flag lets the selector pick it
+            // without a separate call. A file of unknown type gets neither.
+            configuration.setMimeType(mimeType)
+                    .setId(url)
+                    .setSelectionFlags(com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT);
+        }
         // 时长未知 (TIME_UNSET)
-        return factory.createMediaSource(new com.google.android.exoplayer2.MediaItem.SubtitleConfiguration.Builder(uri).build(), com.google.android.exoplayer2.C.TIME_UNSET);
+        return factory.createMediaSource(configuration.build(), com.google.android.exoplayer2.C.TIME_UNSET);
+    }
+
+    /**
+     * Maps the file extension of a subtitle URI to its MIME type, or returns null when the
+     * extension is not a known subtitle format.
+     */
+    private static String inferSubtitleMimeType(Uri uri) {
+        // The path leaves out any query; it is null for opaque URIs.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (path.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        } else if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
     }
 
     //创建声音数据输出
